When the calibration result panel gets incomplete data, nothing records it. If calibration data was never supplied, or has too few rows for an antenna, clicking that antenna's button only ends in a bare exception on the event thread. An empty row leaves no trace either.

We want the application log to show how many rows arrive, which selectable antennas lack usable rows as soon as the data is handed over, and the same for an antenna when it is clicked. Buttons that are hidden should cause no noise. Display behaviour and existing exceptions must stay as they are.

The panel keeps its calibration data as an array with two rows per antenna, and the comment on `calData` says all eight buttons need at least 16 rows. `setCalData` stores whatever it is given without looking at its shape. The click handler moves the highlight to the chosen button and then indexes `calData` directly. The class says nothing about a mismatch between what the buttons offer and what the array holds, so the only evidence is an exception that speaks of an index or a null and not of an antenna.

Take an array of 8 rows and a click on the fifth button, so `selectIndex` is 4. Today the highlight moves, `calData[selectIndex * 2 + 1]` asks for row 9, and an `ArrayIndexOutOfBoundsException` goes up the event thread. With the new lines, the short array already produces warnings when it is set, for rows 8 to 15 if all eight buttons are visible. The click then warns again that antenna 5 has rows 8 and 9 missing or empty out of 8, and the same exception follows. For a click before any data exists, today's result is a bare `NullPointerException`; the new result is a warning that antenna 5 was selected without calibration data, then that same exception.

I log and do not guard. It would be easy to return early from the handler when the rows are absent, but then the charts would keep the previous antenna's curves under a newly highlighted button, which misleads more than a failure does. Deciding what an operator should see in that case is a separate question about display. This work is only about leaving a usable trace, so every check writes a record and lets the flow go on unchanged.

The check belongs in two places because they answer different questions. When data arrives, I want the whole picture: a fine-level record with the row count, then a warning for each row that a selectable antenna would miss. When a button is clicked, I want the record right before the possible exception, so the two sit together in the log. The price is that a bad row is reported again on each click of its antenna, which I accept, since a click is a rare event driven by a person. The row test itself lives in one helper, so both places judge a row in the same way.

Two classes extend this panel and override `setButtonStatus`, the MicroBts and Dcf variants. They probably hide some buttons because those stations have fewer antennas, and their data may well be shorter than 16 rows for that good reason. Warning against a fixed 16 would then raise false alarms for them. So the check on arrival walks over `button` and skips any that is not visible. Whether those variants really use `setVisible(false)` still has to be checked; if they only disable buttons, the worst outcome is some superfluous warnings.

Null needs its own handling. Passing null to `setCalData` gives a single warning and ends the logging there, since naming every antenna would add nothing, and the helper would otherwise throw by itself while reading the length. In the handler a null array is also reported separately, so the helper can rely on having an array. A row that is present but null or of zero length counts as unusable, and the total row count in the message tells a short array from an empty row.

For the logger I use `java.util.logging`, which needs no new dependency. The routine row count goes out at fine level, so a default setup stays quiet when the data is complete, while problems go out as warnings. Messages number antennas from 1, as an operator would count them, and rows from 0, as the array does.

A test can attach a `Handler` to the logger named after the class. Sixteen filled rows should give no warning; eight rows should give warnings for rows 8 to 15 with all buttons visible, and none for antennas whose buttons are hidden. A click without data should give one warning followed by the same `NullPointerException` as now, which pins down that the logging swallows nothing.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,6 +28,8 @@
 
 public class CalResultNormalInfoPanel extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(CalResultNormalInfoPanel.class.getName());
+
     /**
      * Rows are read in pairs by antenna index, so all eight buttons need at least 16 rows; button
      * 3, for example, reads rows 7 and 6.
@@ -101,9 +104,46 @@
         }
     }
 
+    /**
+     * Logs the size of the data just set and the unusable rows of every antenna that can be picked.
+     */
+    private void logCalData()
+    {
+        if (calData == null)
+        {
+            LOGGER.warning("Calibration data set to null");
+            return;
+        }
+        LOGGER.fine("Calibration data set with " + calData.length + " rows");
+        for (int i = 0; i < button.length; i++)
+        {
+            // Subclasses may hide buttons; an antenna that cannot be picked needs no rows.
+            if (button[i].isVisible())
+            {
+                logUnusableRows(i);
+            }
+        }
+    }
+
+    /**
+     * Logs each of the two rows of an antenna that holds no values. calData must not be null.
+     */
+    private void logUnusableRows(int antenna)
+    {
+        for (int row = antenna * 2; row <= antenna * 2 + 1; row++)
+        {
+            if (row >= calData.length || calData[row] == null || calData[row].length == 0)
+            {
+                LOGGER.warning("Antenna " + (antenna + 1) + ": calibration row " + row
+                    + " is missing or empty, " + calData.length + " rows in total");
+            }
+        }
+    }
+
     public void setCalData(Complex[][] calData)
     {
         this.calData = calData;
+        logCalData();
         // Only the angle charts are cleared before new data; both chart kinds then reload the
         // currently selected antenna.
         angleChart[0].clear();
@@ -151,7 +191,16 @@
         selectIndex = select;
         button[selectIndex].setSelected(true);
         button[selectIndex].setBorder(BorderFactory.createEmptyBorder());
-        // Indexing calData throws NullPointerException if setCalData has not been called yet.
+        // Indexing calData throws NullPointerException if setCalData has not been called yet, and
+        // ArrayIndexOutOfBoundsException if rows are missing, so the reason is logged first.
+        if (calData == null)
+        {
+            LOGGER.warning("Antenna " + (selectIndex + 1) + " selected without calibration data");
+        }
+        else
+        {
+            logUnusableRows(selectIndex);
+        }
         chartPane[0].setData(selectIndex, calData[selectIndex * 2 + 1]);
         angleChart[0].setData(selectIndex, calData[selectIndex * 2 + 1]);
 
